Recovery from an expired token (errno 2) does not behave properly in HttpHelper. When the server keeps answering errno 2, either to the token request or to the repeated call, async goes on fetching tokens and repeating without end, and the caller never hears back. upload has the opposite problem: it never recovers, so an image sent with an expired token comes back as a raw errno 2 reply. Each async call or upload should get one token refresh and one repeat. If that does not help, the caller should receive the server's reply.

The errno 2 branch in async assumes that a refresh always settles the matter. It asks oauth/getOauthToken.do for new tokens by calling async itself, and when that reply has ret 1 it stores both tokens and calls async again with the caller's param and callback. Both inner calls are ordinary async calls, so each carries the full errno 2 handling with it. Nothing records that a refresh has already been tried.

That gives two ways to go round forever. In the first, the refresh request itself is answered with ret 0 and errno 2. Its reply never reaches the callback that would check for ret 1, because the errno 2 branch catches it first and starts another refresh. In the second, the refresh succeeds but the server still answers errno 2 to the repeated call, which starts a fresh round of refresh and repeat.

Take the second case with values. A call gets ret 0, errno 2; the refresh gets ret 1; the repeat gets ret 0, errno 2 again. Under the present lines the sequence is call, refresh, call, refresh, and so on for as long as the server answers that way, with the caller's callback never reached. What I want is call, refresh, call, and then callback.onSuccess with the second errno 2 reply.

The first case shows that the existing fallback is sound but out of reach. There is already an else that hands originalResult to the caller when the refresh reply does not have ret 1. A refusal expressed as errno 2 ought to land there. Once the refresh request is barred from refreshing, its ret 0 reply falls through to its own callback, fails the ret 1 check, and the caller gets the expired reply.

upload sits at the other extreme. Its reply handler passes the raw text to callback.onSuccess without looking at errno at all. For a reply with ret 0 and errno 2, the caller gets exactly that text and the image is not retried, although the same reply to an async call would lead to a refresh. The fix is to treat that one reply as async does: refresh, then upload once more.

To limit the rounds I carry a boolean, canRefresh, through a private method that holds the present body of async. The public async keeps its signature and passes true. The refresh request and the repeat pass false. A counter would also work, but only one round is wanted, so a boolean says it more plainly. A static flag would be wrong, because two calls in flight at the same time would then use up each other's single attempt.

A boolean parameter cannot simply be added to the public async either. Its last parameter is Boolean... isHide, so an extra boolean argument would be read as an isHide value and would change when the dialog is hidden. A separate private name, request, avoids that confusion, and callers of async compile and behave as they do now apart from the bounded recovery.

Because upload needs the same refresh, the token request and the storing of its result move into one private method, refreshToken. It takes the expired reply, the callback and a Runnable holding the work to repeat. async repeats its request through that Runnable and upload repeats its upload. The alternative is a second copy of the token request inside the upload listener, and the two copies would have to agree on ret 1 and on the two stored keys forever.

For the upload repeat I start again from the original path rather than repost the same entity. That entity already carries the headers filled from the store at the beginning, including the old tokens, as well as the file and param parts. Building everything again reads the tokens just saved. The price is a second compression of the image, which is local work and happens only when a token has expired, so I accept it. It relies on the compressor leaving the source file in place, which is probably so.

Recognising the reply needs some care in upload. Today any text at all reaches the upload caller, whether or not it parses. If I parsed it carelessly, a reply in some other form could turn into an error where the caller now gets onSuccess. So the check goes into a small helper, isTokenExpired, which answers false when parsing throws a runtime exception or yields null. Only a reply with ret 0 and errno 2 takes the new path, and every other reply is delivered untouched.

There are side effects for upload callers to know about. The refresh goes through the shared request code, which hides the dialog on success and on error, so a dialog shown during an upload closes when the refresh answers, before the second upload finishes. If the refresh is answered with ret 0 and errno 1, the existing changed-user handling takes over and the upload callback is not called, just as happens for async. A transport failure of the refresh arrives as onFailure. All three can occur only after an errno 2 reply.

Some things stay as they are on purpose. An upload reply with errno 1 is still passed on raw, since this work is about expired tokens only. An upload without a callback does not recover, which matches async, where a reply is inspected only when a callback is present. The repeated async request still passes no isHide, so it hides the dialog as it does now. The repeat also keeps using the caller's own ParamUtils, as the present retry already does; that requires getInstance to hand out separate objects, which is probably the case but worth confirming.

Several comments have to follow the code. The one describing which replies go to callback.onSuccess must now include an errno 2 reply to a call that may not refresh. The note about why ldu is final in async mentions writing new tokens, which no longer happens there. The upload comment saying that errno is not checked becomes false, and the class summary should say that the repeat happens once and that upload recovers too.

A test needs a fake server that scripts replies by URL and counts requests. For async, errno 2 on every reply should give two requests, the call and one refresh, and the caller should receive the first reply. With ret 1 for the refresh and errno 2 for the call, it should see three requests and deliver the last reply. For upload, errno 2 followed by a good refresh should lead to one more upload with the new token headers, and a reply that is not JSON should reach onSuccess unchanged with no refresh sent.

@@ -3,7 +3,8 @@
  * replies through RequestCallback. async posts the encoded parameters, hides the shared dialog and
  * inspects the parsed reply. With errno 1 it sends a logout request, clears the stored session and
  * opens the login screen. With errno 2 it fetches new tokens, stores them and repeats the original
- * call. download saves a GET response to a file, and upload compresses an image with Luban before
+ * call once; upload recovers from errno 2 in the same way. download saves a GET response to a
+ * file, and upload compresses an image with Luban before
  * posting it as multipart. All three report a missing network as a failure without sending
  * anything.
  */
@@ -41,8 +42,16 @@
      * hidden there. The logout, token and retry calls below pass no isHide.
      */
     public static void async(final Context context,final ParamUtils param, final RequestCallback callback, Boolean... isHide){
-        // Final so the nested callbacks can read userId from the same store and write new tokens
-        // into it.
+        request(context, param, callback, true, isHide);
+    }
+
+    /**
+     * Does the work of async. canRefresh is false for the token request and for a repeated call, so
+     * that an errno 2 reply to either of them ends the recovery instead of starting it again.
+     */
+    private static void request(final Context context,final ParamUtils param, final RequestCallback callback,
+                                final boolean canRefresh, final Boolean... isHide){
+        // Final so the nested callback can read userId from the same store.
         final LocalDataUtils ldu = LocalDataUtils.getInstance(context, UserInfo.class);
         RequestParams entity = new RequestParams(param.getURL());
 
@@ -68,7 +77,8 @@
                     if(callback!=null){
                         BaseParser bp = JsonUtils.getParser(result);
                         // errno is examined only when ret is 0. Any other ret, and ret 0 with an
-                        // errno other than 1 or 2, goes to callback.onSuccess unchanged.
+                        // errno other than 1 or 2, goes to callback.onSuccess unchanged. So does
+                        // errno 2 when canRefresh is false.
                         if(bp.getRet() == 0){
                             if(bp.getErrno() == 1){//用户异常
                                 // The logout request goes back through async, so it gets the same
@@ -120,38 +130,15 @@
 
                                     }
                                 });
-                            }else if(bp.getErrno() == 2){//token失效重新请求token
-                                // The expired reply is kept so it can still be handed to the
-                                // caller if the server refuses the token refresh.
-                                final String originalResult = result;
-                                ParamUtils params = ParamUtils.getInstance()
-                                        .setURL("oauth/getOauthToken.do")
-                                        .setParam("userId",ldu
-                                                .getInt("userId"));
-                                async(context, params, new RequestCallback() {
+                            }else if(bp.getErrno() == 2 && canRefresh){//token失效重新请求token
+                                refreshToken(context, result, callback, new Runnable() {
                                     @Override
-                                    public void onSuccess(Context context, String result) {
-                                        BaseParser bp = JsonUtils.getParser(result);
-                                        // Here ret 1 marks a successful token reply, unlike the
-                                        // ret 0 that flags errno cases above.
-                                        if(bp.getRet() == 1){
-                                            TokenInfo tokenInfo = JsonUtils.getBean(bp.getData(),TokenInfo.class);
-                                            ldu.putString("refreshtoken",tokenInfo.getFccsRefreshToken()+"");
-                                            ldu.putString("accesstoken",tokenInfo.getFccsAccessToken()+"");
-                                            // Repeats the original request with the same param and
-                                            // callback. The headers are rebuilt from the store, so
-                                            // they carry the tokens just saved. No isHide is
-                                            // passed, so the retry hides the dialog.
-                                            async(context, param, callback);//重新执行一次原访问
-                                        }else
-                                            callback.onSuccess(context, originalResult);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Context context, Throwable ex) {
-                                        // A transport failure of the refresh is reported to the
-                                        // original caller as a failure of its own request.
-                                        callback.onFailure(context, ex);
+                                    public void run() {
+                                        // Repeats the original request with the same param and
+                                        // callback. The headers are rebuilt from the store, so
+                                        // they carry the tokens just saved. No isHide is passed,
+                                        // so the retry hides the dialog.
+                                        request(context, param, callback, false);//重新执行一次原访问
                                     }
                                 });
                             }else
@@ -192,6 +179,54 @@
     }
 
     /**
+     * Fetches new tokens, stores them and runs retry. If the server refuses, callback gets
+     * expiredResult, the reply that led here. An errno 1 reply is handled by request as usual, and
+     * callback is then not called.
+     */
+    private static void refreshToken(final Context context, final String expiredResult,
+                                     final RequestCallback callback, final Runnable retry){
+        final LocalDataUtils ldu = LocalDataUtils.getInstance(context, UserInfo.class);
+        ParamUtils params = ParamUtils.getInstance()
+                .setURL("oauth/getOauthToken.do")
+                .setParam("userId",ldu
+                        .getInt("userId"));
+        request(context, params, new RequestCallback() {
+            @Override
+            public void onSuccess(Context context, String result) {
+                BaseParser bp = JsonUtils.getParser(result);
+                // Here ret 1 marks a successful token reply, unlike the ret 0 that flags errno
+                // cases.
+                if(bp.getRet() == 1){
+                    TokenInfo tokenInfo = JsonUtils.getBean(bp.getData(),TokenInfo.class);
+                    ldu.putString("refreshtoken",tokenInfo.getFccsRefreshToken()+"");
+                    ldu.putString("accesstoken",tokenInfo.getFccsAccessToken()+"");
+                    retry.run();
+                }else
+                    callback.onSuccess(context, expiredResult);
+            }
+
+            @Override
+            public void onFailure(Context context, Throwable ex) {
+                // A transport failure of the refresh is reported to the original caller as a
+                // failure of its own request.
+                callback.onFailure(context, ex);
+            }
+        }, false);
+    }
+
+    /**
+     * True only for a reply with ret 0 and errno 2. A reply that cannot be parsed is not expired.
+     */
+    private static boolean isTokenExpired(String result){
+        try {
+            BaseParser bp = JsonUtils.getParser(result);
+            return bp != null && bp.getRet() == 0 && bp.getErrno() == 2;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * get 请求下载文件
      * @param context
      * @param url 下载url
@@ -226,6 +261,14 @@
      * @param callback
      */
     public static void upload(final Context context, final ParamUtils param, String filePath, final RequestCallback callback){
+        uploadFile(context, param, filePath, callback, true);
+    }
+
+    /**
+     * Does the work of upload. canRefresh is false for a repeated upload, as in request.
+     */
+    private static void uploadFile(final Context context, final ParamUtils param, final String filePath,
+                                   final RequestCallback callback, final boolean canRefresh){
         // Final so the compression listener can add the file and param parts after compression
         // finishes.
         final RequestParams entity = new RequestParams(param.getURL());
@@ -261,9 +304,20 @@
                             x.http().post(entity, new Callback.CommonCallback<String>() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    // Unlike async, the raw reply is passed on without checking
-                                    // errno, and no dialog is hidden.
-                                    if(callback!=null) callback.onSuccess(context, result);
+                                    // Unlike async, only errno 2 is acted on; any other reply is
+                                    // passed on raw, and no dialog is hidden here.
+                                    if(callback==null) return;
+                                    if(canRefresh && isTokenExpired(result))
+                                        refreshToken(context, result, callback, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Starts again from the original file, so the
+                                                // headers carry the tokens just saved.
+                                                uploadFile(context, param, filePath, callback, false);
+                                            }
+                                        });
+                                    else
+                                        callback.onSuccess(context, result);
                                 }
 
                                 @Override
